The creative tab lists lore stacks in whatever order the lore library holds its entries, so journals, research notes and torn pages come out interleaved. Hunting for one kind of lore means scanning the whole run, and it gets worse as entries are added. The tab should keep the ledger first and everything after the lore unchanged, but show the lore grouped: all journals, then all research notes, then all torn pages. Within each group the library order should be kept. Any lore that maps to a carrier outside those three must still appear, never be dropped.

Today m_6151_ adds the ledger and then walks LoreLibrary.all() once. For each entry a switch on entry.kind() picks a carrier, and the loop adds LoreItem.of(carrier, entry.id()) straight away. The order in the tab is therefore exactly the library's order, and the carrier has no say in it. If the library lists its entries in the order they were written, or by story, the three carrier items end up mixed together in the tab. Nothing in the method groups them.

Take a library whose all() yields journal A, page B, journal C and research D. The present loop adds A as an ancient journal, B as a torn page, C as a journal and D as research notes. With grouping the tab gets A and C as journals, then D as research notes, then B as a torn page. Each group keeps the relative library order, so A still comes before C. The ledger still comes first, and the hand-written run and the spawn eggs still follow the lore in the same order as now.

One alternative is to loop over a fixed list of the three carriers and, for each one, rescan the library and keep the entries whose carrier matches. It is short, but it quietly weakens the guarantee the switch comment states. If someone adds a kind whose carrier is new and forgets to add that carrier to the fixed list, those entries vanish from the tab without any error. The switch's lack of a default only forces a mapping to exist. It cannot force the ordering list to know about it. So I fill a LinkedHashMap from Item to a list of entries. I seed it with the three carriers in the wanted order, each with an empty list. A single pass over the library then appends every entry to the list for its carrier via computeIfAbsent. A carrier not in the seed gets its own group after the known ones, in first-seen order, so nothing is lost. Item does not override equals or hashCode, so the map keys on identity, which is what I want. I also call LoreLibrary.all() once, as now, rather than once per carrier.

I move the switch into a private static helper, carrierFor, and take its exhaustiveness comment with it. The comment stays true: without a default the compiler still demands a case for every kind. The seed order comes from another helper that builds a fresh array on each call, not from a static final field. ModItems builds its properties with ModCreativeTab.TAB, so this class is initialised while ModItems is still filling in its own fields. A static array of ModItems.ANCIENT_JOURNAL and the rest captured at that moment would very likely hold nulls. Reading the fields inside m_6151_, when the tab is filled, avoids that.

There are four places to touch. The header comment describes the order m_6151_ writes in and would become wrong, so it has to name the grouping. The java.util imports for ArrayList, LinkedHashMap, List and Map are new. The lore loop in m_6151_ becomes the map build followed by the grouped output. The two helpers go after the private constructor. The comment about each entry getting its own stack from LoreItem.of moves with that call, because it still holds. The stacks are made the same way, only in a different order.

Edge cases: an empty library leaves three empty groups, so nothing is written between the ledger and the hollow eye, the same as today. A carrier with no entries just gives an empty group. If LoreLibrary.all() gives a fresh view or copy on each call, that changes nothing, since it is read once. Duplicate ids in the library stay duplicated, in their group, as they do now.

Nothing outside this class sees the change except through the tab's order. The TAB field, its name and the icon stay as they are, so the property builder in ModItems keeps working unchanged. No saved data depends on creative tab order.

A test should fill the tab from a library with interleaved kinds and check three things. The stacks after the ledger should be all journals, then research notes, then torn pages. Inside each group the library order should hold. The total count of lore stacks should equal the library size. A second case worth pinning down is that the hand-written run still starts right after the last lore stack and the spawn eggs still close the list.

@@ -1,13 +1,19 @@
 /*
  * Defines one creative tab, constructed with the string "watched", whose stacks are rebuilt each
  * time m_6151_ runs. That method writes into the supplied list in a fixed order: the ledger first,
- * then one lore stack per LoreLibrary entry, then a hand-written run of items, then every spawn
+ * then one lore stack per LoreLibrary entry grouped by carrier (journals, research notes, torn
+ * pages, each group in LoreLibrary order), then a hand-written run of items, then every spawn
  * egg in ModItems.SPAWN_EGGS order.
  */
 package dev.watched.registry;
 
 import dev.watched.item.LoreItem;
 import dev.watched.lore.LoreLibrary;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.CreativeModeTab;
@@ -24,18 +30,22 @@
 		@Override
 		public void m_6151_(NonNullList<ItemStack> output) {
 			output.add(new ItemStack(ModItems.WATCHERS_LEDGER));
+			// Lore stacks are grouped by carrier: every journal, then every set of research notes,
+			// then every torn page, each group keeping LoreLibrary order. A carrier missing from
+			// loreCarrierOrder still gets a group, after the known ones, so no entry is dropped.
+			Map<Item, List<LoreLibrary.Entry>> byCarrier = new LinkedHashMap<>();
+			for (Item carrier : loreCarrierOrder()) {
+				byCarrier.put(carrier, new ArrayList<>());
+			}
 			for (LoreLibrary.Entry entry : LoreLibrary.all()) {
-				// The switch expression has no default, so the compiler requires a case for every
-				// kind constant. Adding a kind without a carrier here stops the build rather than
-				// silently dropping entries.
-				Item carrier = switch (entry.kind()) {
-					case JOURNAL -> ModItems.ANCIENT_JOURNAL;
-					case RESEARCH -> ModItems.RESEARCH_NOTES;
-					case PAGE -> ModItems.TORN_PAGE;
-				};
-				// Each entry gets its own stack from LoreItem.of, built from the carrier item and
-				// the entry id, so three carrier items can stand for any number of entries.
-				output.add(LoreItem.of(carrier, entry.id()));
+				byCarrier.computeIfAbsent(carrierFor(entry), carrier -> new ArrayList<>()).add(entry);
+			}
+			for (Map.Entry<Item, List<LoreLibrary.Entry>> group : byCarrier.entrySet()) {
+				for (LoreLibrary.Entry entry : group.getValue()) {
+					// Each entry gets its own stack from LoreItem.of, built from the carrier item and
+					// the entry id, so three carrier items can stand for any number of entries.
+					output.add(LoreItem.of(group.getKey(), entry.id()));
+				}
 			}
 			// Items from here on are listed by hand, so a new item appears in the tab only after a
 			// line is added here.
@@ -70,4 +80,23 @@
 
 	private ModCreativeTab() {
 	}
+
+	/**
+	 * The order in which lore carriers are laid out in the tab. Built on each call rather than held
+	 * in a static field, because ModItems reads TAB while it is still initialising its own fields.
+	 */
+	private static Item[] loreCarrierOrder() {
+		return new Item[] {ModItems.ANCIENT_JOURNAL, ModItems.RESEARCH_NOTES, ModItems.TORN_PAGE};
+	}
+
+	private static Item carrierFor(LoreLibrary.Entry entry) {
+		// The switch expression has no default, so the compiler requires a case for every
+		// kind constant. Adding a kind without a carrier here stops the build rather than
+		// silently dropping entries.
+		return switch (entry.kind()) {
+			case JOURNAL -> ModItems.ANCIENT_JOURNAL;
+			case RESEARCH -> ModItems.RESEARCH_NOTES;
+			case PAGE -> ModItems.TORN_PAGE;
+		};
+	}
 }
